Once a post has been handed to the publishing service, it cannot be withdrawn. If the user deletes or edits a draft while it is still waiting behind another upload, it gets published anyway, because start commands can only add records. Only a global stop request exists, and it abandons everything queued.

Callers need a way to withdraw individual queued records by id, either through the start intent or directly on the running service. The post that is already uploading should be left alone. A cancel-only command should neither revive a pending stop nor leave an idle service running.

Today, onStartCommand does two things. It clears stopWhenEmpty, and if the intent carries a "fresh_data" list it passes the list to addTasks. Nothing in the service ever takes a record out of taskQueue except publishNext polling it. Besides adding records, the only way to influence the queue from outside is the "EVENT_STOP_PUBLISH_FRESH" string event, which calls markStopping. That is all-or-nothing: once the running task ends, resumeOrStop sees the flag and stops the service, and every queued task is left behind. A screen that lets the user delete one pending post has no way to keep that post from going out.

I want a per-record cancel that works on the queue only. The task in currentTask is a different matter. Its images may already be going through ImageUploadManager with UploadCallback instances that share a counter, or its PublishRequest may already be submitted and stored in currentTask.request. I don't know the type of that stored value well enough to abort it safely, and a half-cancelled upload could still call publish later. So cancelling the in-flight record is out of scope. I'll log it and leave it running, and say so on the currentTask field's comment.

There are two entry points. The first is an optional long array extra, "cancel_ids", read alongside "fresh_data" in onStartCommand. Other components already drive this service through start intents, so a cancel intent follows the same path. The second is a public cancel(long id) on the service. It reports whether a queued record was actually dropped, so code holding the static instance can ask directly and learn the result. Both go through one private cancelTasks(long[] ids) that takes the taskQueue monitor. That is the same lock addTasks, publishNext and resumeOrStop use, so a cancel cannot race with a poll that is promoting the same task to currentTask.

Inside the lock I walk taskQueue with its iterator and remove matches with Iterator.remove. PriorityBlockingQueue's iterator works on a snapshot, but its remove deletes that exact element from the live queue, which is what I want. I match on task.model.getId() rather than building a PublishTask and calling taskQueue.remove. I don't know how PublishTask.equals and its ordering are defined, and a caller who wants to cancel only has an id, not a full FreshDBModel. A small static containsId helper does the lookup with a plain loop, since the arrays are tiny. If currentTask matches one of the ids, I only log it.

I considered using the EventBus, since onEventMainThread already listens for a string. But the event type is a bare String with no payload, and encoding an id into the string would be fragile. A new event class would mean a new file. The intent extra and the public method cover the same ground without either.

The stop flag needs care. The present comment says a new start command cancels an earlier stop request so that the records it brings get published. A command that only cancels brings nothing to publish. Silently reviving the queue after someone asked it to stop would be surprising. So the reset of stopWhenEmpty now happens only when "fresh_data" is present or when there is no "cancel_ids" at all. For a null intent, or an intent with neither extra, the reset still runs exactly as before, so existing callers see no change.

The second subtlety is lifetime. startService on a stopped service creates a fresh instance, and for a cancel-only command nothing calls addTasks. addTasks is what ends in publishNext, which in turn calls markStopping when nothing is queued or running. Without that call, a cancel intent sent to an idle service would leave it alive indefinitely. So when no data arrives but cancels do, onStartCommand calls publishNext itself. If a task is running, it returns at once. If the service is idle with an empty queue, it marks stopping and stopSelf runs.

Ordering within one command also needs deciding. I apply cancels before additions. A record that appears in both "cancel_ids" and "fresh_data" of the same intent is therefore queued again, which matches the intent's most recent instruction being "publish this". I'll document that in a comment next to the call.

Cancelled records keep their database row and their status. No PublishFailEvent or PublishSuccessEvent is posted for them. The caller that asked for the cancel knows what it wants to do with the draft, whether that is deleting the row or editing it. Marking it -2 here would make the post look like a failure, and onPublishFailed also toasts and advances the queue, which is wrong for a record that never started. The class header comment will gain a sentence describing this, since it currently claims records are only ever taken from the queue to be published.

Here is an example. Record 5 is running and 7 and 9 are queued. An intent arrives with "cancel_ids" {9, 5} and no "fresh_data". Under the present lines the extra is ignored, stopWhenEmpty is cleared, and 7 and then 9 are published. Under the new lines, 9 is removed and 5 is logged as not cancellable. stopWhenEmpty keeps whatever value it had. publishNext returns because 5 is still current. When 5 finishes, resumeOrStop moves to 7, and after 7 the empty queue leads to markStopping. Calling cancel(7) on the instance while 7 is queued returns true. Calling cancel(5) while 5 runs returns false.

Tests should pin several things down. Cancelling a queued id removes exactly that task and leaves getPendingCount one lower. Cancelling the current id changes nothing and returns false. A cancel-only intent on a freshly created idle service results in stopSelf. A cancel-only intent after "EVENT_STOP_PUBLISH_FRESH" does not clear the stop request. An intent carrying the same id in both extras ends with that record queued. A null intent behaves as it does today.

@@ -5,7 +5,9 @@
  * ImageUploadManager with an UploadCallback, or calls publish directly, which builds the request
  * parameters and submits a PublishRequest. onPublishSuccess and onPublishFailed update the
  * database, post EventBus events and call resumeOrStop. currentTask, taskQueue and stopWhenEmpty
- * are shared state, and they are changed under the taskQueue monitor.
+ * are shared state, and they are changed under the taskQueue monitor. Queued records can also be
+ * withdrawn by id, through a "cancel_ids" long array on the start intent or through cancel; the
+ * record in flight is never withdrawn, and withdrawn records keep their database row and status.
  */
 package com.weibo.freshcity.module.service;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -60,7 +63,7 @@
     private final PriorityBlockingQueue<PublishTask> taskQueue = new PriorityBlockingQueue<PublishTask>();
     /**
      * The one task in flight. Null means idle, and publishNext starts a new task only while it is
-     * null.
+     * null. Its upload or request is already under way, so cancelling its id leaves it running.
      */
     PublishTask currentTask;
 
@@ -96,16 +99,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent or missing "fresh_data" and "cancel_ids" extras add and cancel nothing and
+        // leave the queue as it is.
+        ArrayList<FreshDBModel> data = null;
+        long[] cancelIds = null;
+        if (intent != null) {
+            data = intent.getParcelableArrayListExtra("fresh_data");
+            cancelIds = intent.getLongArrayExtra("cancel_ids");
+        }
         // A new start command cancels an earlier stop request, so the records it brings are
-        // actually published.
-        stopWhenEmpty = false;
-        // A null intent or a missing "fresh_data" extra adds nothing and leaves the queue as it
-        // is.
-        if (intent != null) {
-            ArrayList<FreshDBModel> data = intent.getParcelableArrayListExtra("fresh_data");
-            if (data != null) {
-                addTasks(data);
-            }
+        // actually published. A command that only cancels records brings nothing to publish, so
+        // an earlier stop request stays in force.
+        if (data != null || cancelIds == null) {
+            stopWhenEmpty = false;
+        }
+        // Cancels are applied before new records are added, so a record that is both cancelled
+        // and sent in the same command is queued again.
+        if (cancelIds != null) {
+            cancelTasks(cancelIds);
+        }
+        if (data != null) {
+            addTasks(data);
+        } else if (cancelIds != null) {
+            // Nothing was added. publishNext stops a service left idle with an empty queue, and
+            // returns at once if a task is still running.
+            publishNext();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -131,6 +149,47 @@
         // This runs even when every record was skipped. publishNext returns at once if a task is
         // running, or marks stopping if nothing is queued.
         publishNext();
+    }
+
+    /**
+     * Withdraws the queued record with this id. Returns false if it is not queued, including when
+     * it is the record currently being published.
+     */
+    public boolean cancel(long id) {
+        return cancelTasks(new long[]{id}) > 0;
+    }
+
+    /**
+     * Drops queued records whose id is in ids and returns how many were dropped. The record in
+     * flight is not touched. Dropped records keep their database row and status, and no publish
+     * event is posted for them.
+     */
+    private int cancelTasks(long[] ids) {
+        int removed = 0;
+        synchronized (taskQueue) {
+            Iterator<PublishTask> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                PublishTask task = it.next();
+                if (containsId(ids, task.model.getId())) {
+                    it.remove();
+                    removed++;
+                    LogUtils.debug("publish canceled, id: " + task.model.getId());
+                }
+            }
+            if (currentTask != null && containsId(ids, currentTask.model.getId())) {
+                LogUtils.debug("publish in progress, can not cancel, id: " + currentTask.model.getId());
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void publishNext() {
